When the network load of the user's avatar fails, `getUserImage` returns the failure even if an earlier load has already saved an avatar in the local personal data store. The chat then has no picture to show on a bad connection, although a usable one is on the device. We want `getUserImage` to return the saved avatar as a success in that case. If no avatar is saved, or the store cannot be read, callers must still receive the original network failure. Successful loads must behave exactly as they do today.

`getUserImage` is currently a single expression: it calls `network.getUserPersonalData(false)` and maps the result. The mapping block runs only on success, and that is where the name and avatar are saved and the avatar is returned. A failed request therefore passes straight through `map` and reaches the caller as a `RequestResult.Failure`. Nothing on that path looks at `personalDataDb`, even though every successful load writes the avatar there.

The store already holds what is needed, so this calls for a second source on the failure path and not for new storage. I keep the present network load and its mapping block intact by moving them under a private `loadUserImage`. `getUserImage` then calls it, returns any result that is not a `Failure` untouched, and otherwise tries the stored avatar. The constructor keeps its two parameters, so the generated factory that passes `network` and `personalDataDb` is unaffected.

The obvious shortcut is to return `getUserImageFromDB()` whenever the load fails. I decide against it because its documentation says that a null stored avatar becomes a `Failure` carrying a plain `ApiException`. A caller of `getUserImage` would then lose the real network error and get an empty one instead. Using a nullable lookup lets me write the fallback as the stored avatar or else `loaded`, so the original failure object survives when there is nothing to show.

Take a store that holds the avatar `"avatar-17"` and a request that fails. Under the present lines the caller gets the network `Failure`. Under the new lines `loadUserImage` returns that same `Failure`, `storedAvatarOrNull` returns `"avatar-17"`, and the caller gets `RequestResult.Success("avatar-17")`. If the stored avatar is null, both versions give the caller the network `Failure`. If the request succeeds with a null avatar, the result is still an empty string, because the fallback is never consulted after a success.

The store read adds a risk that this path does not have today. If `getInfo()` throws, for example because the database cannot be opened, an ordinary `Failure` would turn into an exception in a caller that probably does not expect one. I also do not know for certain what `getInfo()` does before anything has been saved; it probably returns a record with a null avatar, but that still has to be checked. `storedAvatarOrNull` therefore treats any `Exception` from the store as having no avatar, which covers both situations.

Catching `Exception` inside a suspend function needs care, because coroutine cancellation is itself signalled by an exception. If it were swallowed, a cancelled chat screen could carry on and receive a result. I catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right one to import, since on the JVM the coroutine library's `CancellationException` is an alias for it.

The fallback applies to every `Failure`, not only to connection errors. Nothing here distinguishes the kinds, and a saved avatar is a reasonable thing to show whatever the cause. The consequence for callers is that a success from `getUserImage` no longer proves that the network answered, and the avatar may be older than the one on the server. I state the fallback in the function's documentation and in the header comment so that this is not a surprise. An empty string in the store is returned as a success too, which matches what a successful load gives for a user without an avatar.

Tests should use a fake network and a fake store. They should pin that a failed load with a stored avatar gives that avatar as a success, and that a failed load with a null avatar or a throwing store gives back the very same `Failure` instance. A successful load should not call `getInfo()` at all, and should still save before it returns. One more case should make the store throw `CancellationException` and check that it propagates.

@@ -1,11 +1,13 @@
 /*
  * Supplies the chat feature's user avatar and visitor field data, drawing on the bank network and
  * a local personal data store. A network avatar load also writes the full name and avatar to the
- * store, which the store-only read depends on to return anything. Visitor field data comes from
- * the network and is kept in memory after the first success, so later calls skip the request.
+ * store, which the store-only read depends on to return anything. When that load fails, an avatar
+ * already in the store is returned instead. Visitor field data comes from the network and is kept
+ * in memory after the first success, so later calls skip the request.
  */
 package ru.melsarel.brs2.feature_chat.feature.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.melsarel.brs2.api.BankNetwork
@@ -29,10 +31,21 @@
     private var visitorFieldsJsons: VisitorFieldsJsons? = null
 
     /**
+     * Falls back to the stored avatar when the network load fails, so a success may carry an older
+     * avatar than the server has. Without a stored avatar the original network failure is returned.
+     */
+    override suspend fun getUserImage(): RequestResult<String> {
+        val loaded = loadUserImage()
+        if (loaded !is RequestResult.Failure) return loaded
+        return storedAvatarOrNull()?.let { RequestResult.Success(it) }
+            ?: loaded
+    }
+
+    /**
      * The mapping block runs only on success: it saves name and avatar first, then returns the
      * avatar, or an empty string when it is null.
      */
-    override suspend fun getUserImage(): RequestResult<String> = network.getUserPersonalData(false).map {
+    private suspend fun loadUserImage(): RequestResult<String> = network.getUserPersonalData(false).map {
         it.personalData.run {
             personalDataDb.saveInfo(
                 PersonalDataDBO(
@@ -41,6 +54,21 @@
                 )
             )
             avatar.value.orEmpty()
+        }
+    }
+
+    /**
+     * Reads the stored avatar for the fallback in getUserImage. A store that cannot be read counts
+     * as having no avatar, so that its exception does not replace the network failure.
+     */
+    private suspend fun storedAvatarOrNull(): String? {
+        return try {
+            personalDataDb.getInfo().avatar
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine must not be swallowed
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
